The peer log reader reports only lines at level ERROR. Structured lines with other serious levels, such as FATAL or CRITICAL, are dropped even though they describe worse failures. Unstructured lines carrying "[FATAL]" or " FATAL " are dropped too. Callers should be able to say which levels count as errors. This must work the same way for timestamped lines and for marker-based matching of free-form lines. Existing users who pass nothing extra must keep today's behaviour exactly, with ERROR as the only reported level.

Today the reader decides what counts as an error in two hard-wired places. For a line that matches LOG_PATTERN, parseErrorLine compares group 2 with the literal "ERROR" and returns null for anything else. For a free-form line, containsErrorMarker walks the static ERROR_MARKERS list, which holds exactly " ERROR " and "[ERROR]". Nothing in the class can be told that another level also matters. A peer that logs "01-02 10:22:01.123 FATAL db lost" therefore produces no PeerLogError at all, because the line is structured and its level is not ERROR.

The need is one setting that feeds both paths. If I only widened the structured check, a free-form "worker [FATAL] crashed" would still slip through. The reverse gap would appear if I only widened the markers. So the set of levels has to be per instance, and both the equality check and the marker list have to come from it.

The reader is built with four arguments today. The collector constructs it that way and calls scan, and I do not want to touch that call. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a List<String> of levels. The old constructor passes a default list holding only "ERROR". A builder or a setter would also work. But the other settings are already final fields fixed at construction, and scan is synchronized around state that should not change underneath it. A final set of levels fits that pattern better than a mutable one.

Normalisation happens once, in the constructor. Each non-blank entry is trimmed and upper-cased with Locale.ROOT, so "fatal" and " Fatal " both become FATAL. LOG_PATTERN only captures [A-Z]+, so a lower-case level could never match and silently do nothing. Duplicates collapse because the result is a LinkedHashSet, which also keeps the caller's order. If the list is null, or holds only blanks, the set falls back to the default ERROR. An empty set would quietly turn the reader off, and that seems more surprising than helpful. The set is wrapped as unmodifiable.

Markers are derived from the normalised levels. Each level gives " LEVEL " and "[LEVEL]". For the default set this yields exactly " ERROR " and "[ERROR]" in that order, the same two strings the static list holds now. So the four-argument constructor behaves byte for byte as before. The surrounding spaces still keep words like "ERRORS" from matching, and that explanation moves from the old constant's comment onto the method that builds the markers. containsErrorMarker becomes an instance method reading the per-instance list. Its only caller is parseErrorLine, which is already an instance method.

The structured path keeps one rule it has now. A structured line whose level is not in the set is ignored, even if its text happens to contain a marker. With levels ERROR and FATAL, "01-02 10:22:01.123 WARN retry after [FATAL] upstream" still gives null. The level group decides for structured lines, and markers apply only to lines that fail LOG_PATTERN. Only the comparison changes, from equality with "ERROR" to membership in the set. I update the method's javadoc and the inline comment to speak of configured levels.

Two examples, using a reader built with ERROR and FATAL. First, "01-02 10:22:01.123 FATAL db lost" in a file named peer-2023-05-01.log. Today it gives null. With the new lines it gives a PeerLogError with timestamp "2023-01-02 10:22:01,123" and message "db lost". The id is still name, file key and line start offset joined by "|". Second, the free-form line "worker [FATAL] crashed". Today containsErrorMarker finds neither marker and the result is null. Now "[FATAL]" matches, the message is the trimmed line, and the timestamp is null because the line has no MM-dd prefix. A reader built through the old constructor returns null for both lines, as now.

Some edge cases are worth noting. A configured level containing characters outside A-Z, such as "SEVERE-1", can never equal LOG_PATTERN's group 2. It still produces markers, so it only affects free-form lines. That seems acceptable rather than something to reject. Levels that are substrings of each other, such as ERR and ERROR, do no harm: structured matching is exact equality, and markers are space- or bracket-delimited. Cursor handling, ids, timestamps and the buffer offer path do not change, so dedup by id behaves as before.

A new import of java.util.Locale is needed for the upper-casing. ArrayList, LinkedHashSet, Set and Collections are already imported. The ERROR_MARKERS constant gives way to DEFAULT_ERROR_LEVELS. It is private, so nothing outside the class depends on it.

Tests should cover several cases. The four-argument constructor must still ignore FATAL lines and still report "[ERROR]" and structured ERROR lines. A reader given lower-case "fatal" must report both a structured FATAL line and a "[FATAL]" free-form line. A structured WARN line containing a configured marker must still be ignored. "ERRORS happened" must still not match. A null or all-blank level list must behave like the default.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -57,10 +58,9 @@
      */
     private static final Pattern FILE_YEAR_PATTERN = Pattern.compile(".*?(\\d{4})-\\d{2}-\\d{2}.*");
     /**
-     * These markers are used only for lines that do not match LOG_PATTERN. The spaces around ERROR
-     * keep words such as "ERRORS" from matching.
-     */
-    private static final List<String> ERROR_MARKERS = List.of(" ERROR ", "[ERROR]");
+     * Levels reported when the caller configures none, or only blank ones.
+     */
+    private static final List<String> DEFAULT_ERROR_LEVELS = List.of("ERROR");
 
     /**
      * The input pattern needs a year prepended to the logged timestamp. The output pattern differs
@@ -74,6 +74,12 @@
     private final boolean startAtEndOnFirstScan;
     private final PeerLogErrorBuffer buffer;
     /**
+     * Upper-case levels that count as errors, and the markers derived from them for lines that do
+     * not match LOG_PATTERN.
+     */
+    private final Set<String> errorLevels;
+    private final List<String> errorMarkers;
+    /**
      * Holds one state per spec string, kept for the reader's lifetime; entries are added but never
      * removed.
      */
@@ -81,11 +87,23 @@
 
     public PeerFileLogErrorsReader(IConfigurationManager configManager, List<String> externalLogSpecs,
                                    boolean startAtEndOnFirstScan, PeerLogErrorBuffer buffer) {
+        this(configManager, externalLogSpecs, startAtEndOnFirstScan, buffer, DEFAULT_ERROR_LEVELS);
+    }
+
+    /**
+     * errorLevels lists the levels reported as errors, for example ERROR and FATAL. Names are
+     * trimmed and upper-cased; a null or blank-only list falls back to ERROR alone.
+     */
+    public PeerFileLogErrorsReader(IConfigurationManager configManager, List<String> externalLogSpecs,
+                                   boolean startAtEndOnFirstScan, PeerLogErrorBuffer buffer,
+                                   List<String> errorLevels) {
         this.configManager = configManager;
         // A null list becomes empty, which makes scan return at once.
         this.externalLogSpecs = externalLogSpecs != null ? List.copyOf(externalLogSpecs) : Collections.emptyList();
         this.startAtEndOnFirstScan = startAtEndOnFirstScan;
         this.buffer = buffer;
+        this.errorLevels = normalizeErrorLevels(errorLevels);
+        this.errorMarkers = buildErrorMarkers(this.errorLevels);
     }
 
     /**
@@ -262,8 +280,9 @@
     }
 
     /**
-     * Structured lines count only when their level is ERROR. Other lines count when they contain a
-     * marker, and get a timestamp only if they start with one, or null otherwise.
+     * Structured lines count only when their level is one of the configured error levels. Other
+     * lines count when they contain a marker of such a level, and get a timestamp only if they
+     * start with one, or null otherwise.
      */
     private PeerLogError parseErrorLine(String sourceFileName, String fileKey, long lineStartOffset, String line) {
         if (StringUtils.isBlank(line)) {
@@ -272,9 +291,9 @@
         Matcher matcher = LOG_PATTERN.matcher(line);
         if (matcher.matches()) {
             String level = matcher.group(2);
-            // A structured line with another level is ignored even if its text contains an error
-            // marker.
-            if (!"ERROR".equals(level)) {
+            // A structured line with a level outside the configured ones is ignored even if its
+            // text contains an error marker.
+            if (!errorLevels.contains(level)) {
                 return null;
             }
             String timestamp = getTimestamp(sourceFileName, matcher.group(1));
@@ -305,13 +324,41 @@
         return sourceFileName + "|" + fileKey + "|" + lineStartOffset;
     }
 
-    private static boolean containsErrorMarker(String line) {
-        for (String marker : ERROR_MARKERS) {
+    private boolean containsErrorMarker(String line) {
+        for (String marker : errorMarkers) {
             if (line.contains(marker)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static Set<String> normalizeErrorLevels(List<String> errorLevels) {
+        Set<String> out = new LinkedHashSet<>();
+        if (errorLevels != null) {
+            for (String level : errorLevels) {
+                if (StringUtils.isNotBlank(level)) {
+                    out.add(level.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            out.addAll(DEFAULT_ERROR_LEVELS);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * These markers are used only for lines that do not match LOG_PATTERN. The spaces around a
+     * level keep words such as "ERRORS" from matching.
+     */
+    private static List<String> buildErrorMarkers(Set<String> errorLevels) {
+        List<String> markers = new ArrayList<>();
+        for (String level : errorLevels) {
+            markers.add(" " + level + " ");
+            markers.add("[" + level + "]");
+        }
+        return List.copyOf(markers);
     }
 
     private String extractTimestamp(String sourceFileName, String line) {
